After filtering study records by year or dates, the screen reloads but never says which filter is in force. The record list keeps the heading "学时学分记录", so last year's records are easily mistaken for this year's.

Please show the active filter in brackets after that heading, for example "学时学分记录（2023年 2023-03-01 至 2023-06-30）". If only one date is set, use "2023-03-01 起" or "截至 2023-06-30". Leave out blank values. With the current year and no dates, the heading must stay exactly as it is now. The requests themselves should not change.

The screen keeps its filter in three fields: trainYear, searchStartTime and searchEndTime. When a result with code 13 arrives, onActivityResult overwrites all three and starts two requests, one through recordViewModel.loadStudyRecord and one through listViewModel.reloadList. Nothing in that branch touches the user interface. The heading of the record list is set in initView with a fixed string, so it carries no information about the filter.

The cause is therefore simple: the filter reaches the requests but never the heading. A user who picks an earlier year gets different rows under the same words as before. To find out what is applied, they have to tap the filter button, which passes the three values to StudyRecordFilterActivity. That is a poor way to answer a question the list should answer itself, especially as hours and credits are counted per training year.

A concrete case shows the gap. Assume the current year is 2025 and the filter returns "2023", "2023-03-01" and "2023-06-30". Under the present code the fields take those values, both requests go out, and the heading remains "学时学分记录". With the new behaviour the same requests go out with the same arguments, and the heading becomes "学时学分记录（2023年 2023-03-01 至 2023-06-30）".

I put the description into the heading of the InfoShowViewGroup rather than the title bar. The title bar belongs to the whole screen, and the summary in it is requested by trainYear only, because loadStudyRecord receives no dates. The record list is the part that receives the year and both dates, so its heading is the only place where the full filter is true of what stands beneath it. It also needs no new view, because setInfoTitle is already used on this group.

Next I have to decide where the heading is refreshed. I could add a call after the three assignments in onActivityResult and leave the initView call alone. However, the two places already repeat the same four URL lookups and the same two requests, and a heading call would be one more thing to keep in step. A single function, loadWithCurrentFilter, that updates the heading and then issues both requests from the same fields makes it hard for the heading and the loaded data to drift apart.

That function is used by both initView and onActivityResult. The arguments stay the same: trainYear, the constant 1 and the root selection id for the summary, and trainYear with both times for the list. The summary is still requested before the list. In onActivityResult the three summary URLs are now looked up after the fields are assigned instead of before, but those lookups take only the activity, so the order should not matter.

The heading must not change for somebody who has not filtered anything. On opening, the year is the current one and both times are null, so describeFilter returns null and updateRecordTitle passes the plain title. In initView the heading is now set slightly later, after the list's adapter and layout manager are attached, but still within the same method and before the first request starts.

I treat "current year and no dates" as no filter, even if the user confirms exactly that on the filter screen. The data requested is then the same as on opening, so a note in brackets would add nothing. It also covers a result without a year, because trainYear then falls back to the current year. As soon as a date is present, the year is shown as well, even if it is the current one, since the list request uses both. With 2025 as the current year and only a start of "2025-03-01", the heading reads "学时学分记录（2025年 2025-03-01 起）".

The date range can be half open, because each time is read from the intent separately and either may be missing. Printing "null" or a dangling "至" would be worse than showing nothing, so each case gets its own wording: both dates are joined with "至", a start alone is followed by "起", and an end alone is preceded by "截至". The date strings are printed as they arrive. Their format is decided by the filter screen, and I have no reason to parse them here.

Blank strings need care as well. The fallback for the year applies only to null, so an empty string from the filter would end up in trainYear. The present code simply passes it on to the requests, and I leave that as it is. For the heading, a blank year is left out, and so is a blank date. If nothing remains, describeFilter returns null, so the heading never ends in an empty pair of brackets. For example, an empty year without dates gives the plain "学时学分记录".

One Kotlin detail is easy to get wrong here. Chinese characters are valid identifier letters, so "$trainYear年" would be read as a reference to a variable called trainYear年 and would not compile. The template therefore needs braces around the name. The date templates are safe because a space separates the variable from the Chinese word, and I use braces in the heading template too, so that its boundaries are plain to a reader.

I keep the new wording as literals in Kotlin, as the file already does for this heading. Moving only the new words to string resources would split one heading over two places, and moving all of them is a separate matter. The plain title becomes a private constant in the companion object, because both branches of updateRecordTitle need it. The companion keeps its name and its start function, so PersonCenterFragment, which calls StudyTimeRecordActivity.start with its activity, compiles and behaves as before.

Two things deserve a check on a device. First, I assume that setInfoTitle replaces the earlier text when it is called again, which is probably so for a setter of this name, but it has been called only once per screen until now. Second, the longest heading contains a year and two dates, and a narrow screen may wrap or cut it. The year comes first in the brackets, so the most important part should survive a cut at the end.

A test should pin down the heading after opening, which must be exactly "学时学分记录". It should then deliver result code 13 with an earlier year alone, with a year and both dates, and with each date on its own, and compare the full text each time. A further result with no extras should bring the plain heading back, which proves that an old description does not linger. A case with an empty year and no dates should confirm that no empty brackets appear. The expected current year has to be computed from Calendar, or the test will fail next January.

@@ -4,8 +4,9 @@
  * load of each through its own view model. initData observes their LiveData and passes the results
  * back into the views and adapters. Scrolling to the bottom asks for the next page, and a result
  * with code 13 from the filter screen replaces the year and date range and reloads both parts.
- * trainYear, searchStartTime and searchEndTime are shared by the first load, the filter launch and
- * that reload.
+ * trainYear, searchStartTime and searchEndTime are shared by the first load, the filter launch,
+ * that reload and the heading of the record list, which names them unless they are just the
+ * current year without dates.
  */
 package com.zalvodex.guorentong.myapplication.mine.studytime
 
@@ -105,6 +106,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Heading of the record list; an active filter is appended to it in brackets.
+         */
+        private const val RECORD_TITLE = "学时学分记录"
+
         fun start(context: Context) {
             val intent = Intent(context, StudyTimeRecordActivity::class.java)
             context.startActivity(intent)
@@ -168,6 +174,62 @@
         }
         listViewModel.messageLiveData.observe(this) {
             onLoadMoreFailed(it)
+        }
+    }
+
+    /**
+     * Requests the summary and the record list for the current filter fields and shows the same
+     * filter in the heading. The first load and every filter result go through here, so the
+     * heading and the requests cannot disagree.
+     */
+    private fun loadWithCurrentFilter() {
+        updateRecordTitle()
+
+        val studyRecordCategoryUrl = ApiUrls.getInstance().studyRecordCategoryUrl( this)
+        val dicsAllChildrenUrl = ApiUrls.getInstance().dicsAllChildrenUrl( this)
+        val studyRecordInfoUrl = ApiUrls.getInstance().studyRecordInfoUrl( this)
+        // The summary depends on trainYear and the user's root selection id, not on the dates.
+        recordViewModel.loadStudyRecord(studyRecordCategoryUrl, dicsAllChildrenUrl, studyRecordInfoUrl, trainYear, 1, User.getInstance().getRootSelId(this))
+
+        val studyRecordListUrl = ApiUrls.getInstance().getStudyRecordListUrl( this)
+        // Both times are null as long as no filter has returned them.
+        listViewModel.reloadList(studyRecordListUrl, trainYear, searchStartTime, searchEndTime)
+    }
+
+    /**
+     * Without an active filter the heading is the plain title.
+     */
+    private fun updateRecordTitle() {
+        val filterText = describeFilter()
+        val recordTitle = if (filterText == null) RECORD_TITLE else "${RECORD_TITLE}（${filterText}）"
+        findViewById<InfoShowViewGroup>(R.id.isvg).setInfoTitle(recordTitle)
+    }
+
+    /**
+     * Returns the year and date range as text, or null if there is nothing to point out. Blank
+     * values are left out.
+     */
+    private fun describeFilter(): String? {
+        val dateRange = describeDateRange()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // The current year without dates is what the screen opens with, so it is no filter.
+        if (dateRange == null && trainYear == currentYear) return null
+
+        val year = if (trainYear.isBlank()) null else "${trainYear}年"
+        return listOfNotNull(year, dateRange).joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Either bound may be missing; the dates are shown exactly as the filter screen returned them.
+     */
+    private fun describeDateRange(): String? {
+        val start = searchStartTime?.takeIf { it.isNotBlank() }
+        val end = searchEndTime?.takeIf { it.isNotBlank() }
+        return when {
+            start != null && end != null -> "$start 至 $end"
+            start != null -> "$start 起"
+            end != null -> "截至 $end"
+            else -> null
         }
     }
 
@@ -199,23 +261,15 @@
         findViewById<InfoShowViewGroup>(R.id.isvg).apply {
             setInfoContentView(rvRecord)
         }
-        findViewById<InfoShowViewGroup>(R.id.isvg).setInfoTitle("学时学分记录")
         findViewById<InfoShowViewGroup>(R.id.isvg).setRootPaddingBottom(0, 0, 0, 0)
         rvRecord.apply {
             adapter = studyRecordListAdapter
             layoutManager = LinearLayoutManager(this@StudyTimeRecordActivity)
         }
 
-        val studyRecordCategoryUrl = ApiUrls.getInstance().studyRecordCategoryUrl( this)
-        val dicsAllChildrenUrl = ApiUrls.getInstance().dicsAllChildrenUrl( this)
-        val studyRecordInfoUrl = ApiUrls.getInstance().studyRecordInfoUrl( this)
-        // On first creation the summary is loaded for the default trainYear and the user's root
-        // selection id.
-        recordViewModel.loadStudyRecord(studyRecordCategoryUrl, dicsAllChildrenUrl, studyRecordInfoUrl, trainYear, 1, User.getInstance().getRootSelId(this))
-
-        val studyRecordListUrl = ApiUrls.getInstance().getStudyRecordListUrl( this)
-        // The first list load passes null start and end times because no filter has returned yet.
-        listViewModel.reloadList(studyRecordListUrl, trainYear, searchStartTime, searchEndTime)
+        // The first load uses the default trainYear and no dates, and it also sets the plain
+        // heading of the record list.
+        loadWithCurrentFilter()
     }
 
     /**
@@ -239,18 +293,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reload both lists with the filter conditions returned in data
         if (resultCode == 13) {
-            val studyRecordCategoryUrl = ApiUrls.getInstance().studyRecordCategoryUrl( this)
-            val dicsAllChildrenUrl = ApiUrls.getInstance().dicsAllChildrenUrl( this)
-            val studyRecordInfoUrl = ApiUrls.getInstance().studyRecordInfoUrl( this)
             // A missing year falls back to the current year, while missing times become null and
             // clear the earlier date range.
             trainYear = data?.getStringExtra("trainYear") ?: Calendar.getInstance().get(Calendar.YEAR).toString()
             searchStartTime = data?.getStringExtra("searchStartTime")
             searchEndTime = data?.getStringExtra("searchEndTime")
-            recordViewModel.loadStudyRecord(studyRecordCategoryUrl, dicsAllChildrenUrl, studyRecordInfoUrl, trainYear, 1, User.getInstance().getRootSelId(this))
-
-            val studyRecordListUrl = ApiUrls.getInstance().getStudyRecordListUrl( this)
-            listViewModel.reloadList(studyRecordListUrl, trainYear, searchStartTime, searchEndTime)
+            loadWithCurrentFilter()
         }
     }
 
